The display tracker only recognises the glass when the display's name contains the fixed text "HDMI". Glasses that connect over other outputs, or whose system names the display differently, are never noticed. No added or removed callback fires for them, and the app behaves as if nothing is plugged in. Callers need a way to say, when they create the tracker, which name fragments identify the glass. Any one of several fragments should be enough for a match. Creating it the way callers do today must keep the present "HDMI" behaviour exactly.

Today the class decides what counts as "the glass" in two places, and both hardcode the same rule. The constructor walks `mDisplayManager.getDisplays()` and, for each display, checks `name != null && name.contains("HDMI")`. The inner `MyDisplayListener.onDisplayAdded` repeats that check on the display it gets from `mDisplayManager.getDisplay(displayId)`. Everything else depends on those two checks: `mSecondDisplayId` is only ever set from them, and `onDisplayRemoved` only fires the removed callback when the id equals `mSecondDisplayId`. If a display's name doesn't contain "HDMI", the whole class ignores it.

That is a real gap for a class whose only job is to notice an external display. Display names come from the platform and the driver. An external panel can be reported under a name that has nothing to do with HDMI, and there is no way to pass a different fragment. A caller with such hardware has to copy the class or subclass around private members.

Take a concrete case. Suppose the only external display is reported as "USB-C external". Under the present lines the constructor loop never assigns `mSecondDisplayId`, so it stays `Display.INVALID_DISPLAY`. When the display is plugged in later, `onDisplayAdded` logs it but the `contains("HDMI")` test is false, so `mGlassAddedCallback` never runs. When it is unplugged, `onDisplayRemoved` sees `mSecondDisplayId == INVALID_DISPLAY` and does nothing. The caller gets no signal at all.

The option belongs in construction, not in a setter. The constructor already uses the rule to pick the initial `mSecondDisplayId`. A setter called afterwards would leave that initial scan made with the wrong rule, and I'd have to rescan or document the ordering trap. So I'll add a second public constructor taking the context and a varargs list of name keywords. The existing `DisplayListener(Context)` becomes a one-liner delegating with a `DEFAULT_NAME_KEYWORD` constant holding "HDMI". Java resolves `new DisplayListener(context)` to the fixed-arity overload before considering varargs, so existing call sites stay on the same path. The keyword array lives in a final field `mNameKeywords`, cloned on the way in so the caller can't change the rule later by mutating its own array.

Why a list rather than one string: the case that motivates this is usually "HDMI or something else", not "something else instead of HDMI". With one string, a caller supporting two kinds of glass would need two listener instances, each keeping its own `mSecondDisplayId`. Any-of matching over a small array handles it in one object and costs nothing for the default of one entry.

Both existing checks collapse into one private helper, `matchesKeyword(String name)`. It returns false for a null name, which keeps the `name != null` guard both call sites had. Otherwise it returns true if `name.contains(keyword)` holds for any configured keyword. The constructor loop calls `matchesKeyword(d.getName())` and `onDisplayAdded` calls `matchesKeyword(disp.getName())`, so the two can no longer drift apart. The comparison stays case-sensitive, exactly as `contains` is today. Making it case-insensitive would quietly change which displays match under the default, and this task doesn't ask for that. I'll note it in the helper's doc comment so callers know to pass the exact casing.

Validation matters more here than it looks. An empty string is contained in every string, so an empty keyword would make every display, including the built-in one, count as the glass. `mSecondDisplayId` would then land on whatever display the loop saw last. A null keyword would throw a `NullPointerException` from `contains` inside `onDisplayAdded`, and the existing catch there would swallow it silently. That is the worst place to find out. So the new constructor rejects a null or zero-length array, and any null or empty element, with an `IllegalArgumentException` before touching the context. Failing at construction is the right moment, because the caller is holding the bad value right then.

Taking the "USB-C external" example again, under the new lines with `new DisplayListener(context, "HDMI", "USB-C")`. The constructor loop finds the name contains "USB-C" and stores its id in `mSecondDisplayId`. A later `onDisplayAdded` for it fires `onGlassAdded`, and its removal fires `onGlassRemoved`. With the default constructor, a display named "HDMI-1" matches exactly as before, since the sole keyword is "HDMI". "hdmi-1" still doesn't match, as before.

One edge case is two displays matching different keywords, say "HDMI-1" and "USB-C external" both present at startup. The loop still keeps the last matching id, the same last-wins rule it applies now among several HDMI displays. I'll reword the comment on that line to say "match" instead of "have HDMI in their name". Another edge case is a name containing two keywords. The helper returns on the first hit, and since the result is a boolean the order doesn't matter.

I'll also expose the configured keywords through a small public getter, `getNameKeywords()`, returning a copy. Code holding a listener, for example for diagnostics or to build a second one with the same rule, shouldn't have to remember what it passed in. Returning a copy keeps the final field's contents fixed.

Several comments become false once the rule isn't fixed, and I'll rewrite them. The file header says the class tracks a display "whose name contains HDMI". The doc on `mSecondDisplayId` calls it "the most recently seen HDMI display". The comment in `onDisplayRemoved` says "Only the remembered HDMI id counts". Each should speak of the matching or glass display instead. The header should also mention that the keywords are chosen at construction and default to "HDMI". Nothing else in the class changes. `addDisplayListener`, `removeDisplayListener`, `onDisplayChanged` and the three callback setters behave as they do now, and `onDisplayChanged` still forwards every display regardless of keywords.

A test should pin down four things. First, the one-argument constructor matches "HDMI-1" and not "Built-in Screen", same as today. Second, a listener built with "HDMI" and "USB-C" sets `mSecondDisplayId` for a display named "USB-C external" and fires the added callback on `onDisplayAdded`. Third, a matching removal fires the removed callback while a non-matching removal doesn't. Fourth, null, empty-array, null-element and empty-string arguments each throw `IllegalArgumentException`. It should also check that mutating the array passed in, or the one returned by the getter, doesn't change later matching.

@@ -1,10 +1,11 @@
 /*
- * Tracks an external display whose name contains "HDMI" and turns display events into callbacks.
- * The constructor scans the current displays and remembers an HDMI id. addDisplayListener
- * registers an inner listener: when a matching display appears it updates that id and fires the
- * added callback, and when the remembered id goes away it fires the removed callback. Every change
- * event is forwarded. Callbacks are plain fields that can be set at any time; a null one is
- * skipped. removeDisplayListener stops the events.
+ * Tracks an external display (the glass) whose name contains one of a set of keywords and turns
+ * display events into callbacks. The keywords are fixed at construction; the one-argument
+ * constructor uses "HDMI". The constructor scans the current displays and remembers a matching
+ * id. addDisplayListener registers an inner listener: when a matching display appears it updates
+ * that id and fires the added callback, and when the remembered id goes away it fires the removed
+ * callback. Every change event is forwarded. Callbacks are plain fields that can be set at any
+ * time; a null one is skipped. removeDisplayListener stops the events.
  */
 package com.pelvovik.utils;
 
@@ -16,9 +17,11 @@
 
     private static final boolean DEBUG = false;
     private static String TAG = DisplayListener.class.getSimpleName();
+    /** Keyword used by the one-argument constructor. */
+    private static final String DEFAULT_NAME_KEYWORD = "HDMI";
 
     /**
-     * Id of the most recently seen HDMI display. It stays INVALID_DISPLAY until one is found, so
+     * Id of the most recently seen matching display. It stays INVALID_DISPLAY until one is found, so
      * no removal event can match before then.
      */
     private int mSecondDisplayId = Display.INVALID_DISPLAY;
@@ -28,8 +31,32 @@
     private GlassRemovedCallback mGlassRemovedCallback;
     private GlassAddedCallback mGlassAddedCallback;
     private DisplayChangeListener mChangeListener;
+    /**
+     * Substrings that mark a display as the glass. A display matches when its name contains any
+     * of them; the comparison is case-sensitive.
+     */
+    private final String[] mNameKeywords;
 
     public DisplayListener(Context context) {
+        this(context, DEFAULT_NAME_KEYWORD);
+    }
+
+    /**
+     * Creates a listener that treats a display as the glass when its name contains any of the
+     * given keywords. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if no keyword is given, or one is null or empty
+     */
+    public DisplayListener(Context context, String... nameKeywords) {
+        if (nameKeywords == null || nameKeywords.length == 0) {
+            throw new IllegalArgumentException("at least one name keyword is required");
+        }
+        for (String keyword : nameKeywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("name keywords must not be null or empty");
+            }
+        }
+        mNameKeywords = nameKeywords.clone();
         mContext = context;
         // DisplayManager管理器
         mDisplayManager = (DisplayManager) context
@@ -38,9 +65,8 @@
         Display[] displays = mDisplayManager.getDisplays();
         for (Display d : displays) {
             LogUtil.d(TAG, "onCreate: " + d.getDisplayId() + " " + d.getName());
-            String name = d.getName();
-            // If several displays have "HDMI" in their name, the loop keeps the last one's id.
-            if (name != null && name.contains("HDMI")) {
+            // If several displays match, the loop keeps the last one's id.
+            if (matchesKeyword(d.getName())) {
                 mSecondDisplayId = d.getDisplayId();
             }
         }
@@ -66,6 +92,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the keywords this listener matches display names against.
+     */
+    public String[] getNameKeywords() {
+        return mNameKeywords.clone();
+    }
+
+    /**
+     * Returns whether a display name contains any of the configured keywords. A null name never
+     * matches.
+     */
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : mNameKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyDisplayListener implements DisplayManager.DisplayListener {
         @Override
         public void onDisplayAdded(int displayId) {
@@ -75,8 +124,7 @@
             try {
                 // 获取显示设备信息
                 LogUtil.d("onDisplayAdded: ", displayId + " " + disp.getName());
-                String name = disp.getName();
-                if (name != null && name.contains("HDMI")) {
+                if (matchesKeyword(disp.getName())) {
                     mSecondDisplayId = disp.getDisplayId();
                     // 通知眼镜已连接
                     if (mGlassAddedCallback != null) {
@@ -90,7 +138,7 @@
 
         @Override
         public void onDisplayRemoved(int displayId) {
-            // Only the remembered HDMI id counts; the removal of any other display is ignored.
+            // Only the remembered glass id counts; the removal of any other display is ignored.
             if (mSecondDisplayId != Display.INVALID_DISPLAY && displayId == mSecondDisplayId) {
                 LogUtil.d(TAG, "onDisplayRemoved: glass removed ");
                 // 显示second屏幕移除
